The row binding in ExchangeRecordsAdapter spells out the same empty-string fallback by hand for every text field. It uses two different helpers for it, and the is_error condition carries an emptiness check that adds nothing to the comparison with "1". This noise hides the one decision that matters: failure reason or time. Please make the binding read as idiomatic Kotlin with one consistent way of falling back to an empty string. Every row must show the same text, icon and padding as today.

The convert method fills three text views through a setText chain and then uses tv_tip_or_time for either a failure reason or a time. Each of the five text fields goes through a conditional of the shape "if it is not empty, use it, otherwise use the empty string". For title, tip and status the check is the project extension isNotNullOrEmpty, while for msg and time it is the Java-style TextUtils.isEmpty. Both serve the same purpose, so a reader has to compare two spellings before concluding that nothing different is intended.

The conditional is also longer than the rule it expresses. When a string is already empty, replacing it with an empty string changes nothing, so the only case that needs handling is null. Kotlin's standard library has exactly that operation in orEmpty(), which returns the receiver when it is not null and "" otherwise. The is_error condition has a similar surplus. It first asks whether the value is non-empty and then compares it with "1", but a value equal to "1" cannot be null or empty. Kotlin's == is null-safe, so item.is_error == "1" is sufficient alone.

I prefer orEmpty() to settling on one of the two existing checks. Using isNotNullOrEmpty everywhere would remove the inconsistency, but it would keep five conditionals that each name their field twice. A private helper in the adapter would only duplicate a standard function. With these replacements, neither TextUtils nor isNotNullOrEmpty is needed for the binding, so both imports go as well.

The second half of the method also repeats tvTipOrTime in front of every property and call, although both branches configure that one view and nothing else. I put the branches inside with(holder.getView<TextView>(R.id.tv_tip_or_time)), so the view is named once and the two branches read as two configurations of it. I choose with over apply because the result of the block is not used. Inside the block, text and compoundDrawablePadding resolve to the TextView, since it is the innermost receiver, and item is still the parameter of convert.

Take a record whose is_error is "1" and whose msg is null. Under the present lines the condition holds, TextUtils.isEmpty(item.msg) is true, and exchange_fail_reason is formatted with "". Under the new lines the condition holds and item.msg.orEmpty() gives the same "". For a record whose is_error is null and whose time is "10:30", the present condition stops at the emptiness check and the else branch shows "10:30". The new comparison of null with "1" is false, so the same branch shows the same text. An empty is_error also ends in the else branch both ways.

Recycled rows need the most care, because the view may still hold the state of another record. The error branch must still set doubt_icon and the time branch must still pass four zeros to clear it, so I keep both calls. Missing text must still be written as "" rather than skipped. The padding is still set only on the error branch, and toInt() still truncates the dimension. ExchangeRecordsFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two assumptions should be checked when this compiles. The fields of ExchangeRecords are probably String or String?, which orEmpty() accepts, and isNotNullOrEmpty probably does only what its name says, with no special treatment of blank strings. A test should bind null, empty and filled values for each text field, and is_error as null, "", "0" and "1". It should also bind an error record and then a time record to the same holder, and confirm that the icon is gone and the time is displayed.

@@ -6,11 +6,9 @@
  */
 package cn.callerio.news.view.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import cn.callerio.news.R
-import cn.callerio.news.extensions.isNotNullOrEmpty
 import cn.callerio.news.model.ExchangeRecords
 import cn.callerio.news.ui.homearticle.adapter.BaseViewHolder
 
@@ -25,29 +23,27 @@
     override fun convert(holder: BaseViewHolder, item: ExchangeRecords) {
         // A null or empty field becomes "", so a recycled row never keeps the text of the item it
         // showed before; setText returns the holder, which allows the chain.
-        holder.setText(R.id.tv_title, if (item.title.isNotNullOrEmpty()) item.title else "")
-                .setText(R.id.tv_tip_name, if (item.tip.isNotNullOrEmpty()) item.tip else "")
-                .setText(R.id.tv_status, if (item.status.isNotNullOrEmpty()) item.status else "")
+        holder.setText(R.id.tv_title, item.title.orEmpty())
+                .setText(R.id.tv_tip_name, item.tip.orEmpty())
+                .setText(R.id.tv_status, item.status.orEmpty())
 
         // is_error 为 "1" 时显示失败原因，否则显示时间
-        val tvTipOrTime = holder.getView<TextView>(R.id.tv_tip_or_time)
-        if (item.is_error.isNotNullOrEmpty() && "1" == item.is_error) {
-            // The message is inserted into the exchange_fail_reason string resource, and a null or
-            // empty msg inserts "" instead.
-            tvTipOrTime.text = DeviceScreenUtils.getStr(
-                    R.string.exchange_fail_reason,
-                    if(!TextUtils.isEmpty(item.msg))item.msg else ""
-            )
-            // The icon is set on the error branch and cleared on the time branch, so a recycled
-            // row never keeps it.
-            tvTipOrTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doubt_icon, 0, 0, 0)
-            // The padding comes from a dimension resource in pixels, and toInt truncates it (for
-            // example 8.75 becomes 8).
-            tvTipOrTime.compoundDrawablePadding = DeviceScreenUtils.getDimension(R.dimen.exchange_records_drawablePadding).toInt()
-        } else {
-            // An empty or null time clears the view rather than leaving stale text.
-            tvTipOrTime.text = if(!TextUtils.isEmpty(item.time))item.time else ""
-            tvTipOrTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        with(holder.getView<TextView>(R.id.tv_tip_or_time)) {
+            if (item.is_error == "1") {
+                // The message is inserted into the exchange_fail_reason string resource, and a null
+                // or empty msg inserts "" instead.
+                text = DeviceScreenUtils.getStr(R.string.exchange_fail_reason, item.msg.orEmpty())
+                // The icon is set on the error branch and cleared on the time branch, so a recycled
+                // row never keeps it.
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.doubt_icon, 0, 0, 0)
+                // The padding comes from a dimension resource in pixels, and toInt truncates it (for
+                // example 8.75 becomes 8).
+                compoundDrawablePadding = DeviceScreenUtils.getDimension(R.dimen.exchange_records_drawablePadding).toInt()
+            } else {
+                // An empty or null time clears the view rather than leaving stale text.
+                text = item.time.orEmpty()
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
     }
 
